The remote config carries a MultiVendors switch with an Android version, but nothing interprets it. Any caller that wants it must repeat the null checks and the version comparison itself. Add a ready-made answer to "is multi-vendor mode on for this build", matching the self-hosted queue check.

RemoteConfig already has a helper for SelfHostedQueue. isOpenMoreGame returns true only when the object exists, Enable is set, VerAnd is non-empty, and VersionUtil.checkVersion(VerAnd) is false. MultiVendors has exactly the same two fields. Its own doc comment says that no method here reads it. The server can deliver the switch, but the class offers no way to act on it. Any screen that wants to would have to reach into the public field and copy the same guard logic.

I want a sibling method, isOpenMultiVendors, that mirrors isOpenMoreGame line for line with MultiVendors in place of SelfHostedQueue. I could generalise both into one private helper. But the two nested classes are separate types with no shared parent, and I don't want to change their shape, because the JSON mapping probably relies on them. Copying the guard keeps the style of the file and leaves isOpenMoreGame untouched. I put the new method right after the MultiVendors class, the way getHuoShanGameId sits after ProviderConfig.

The version semantics follow the existing helper. The login flow treats checkVersion(v) returning true as "this build is older than v", so a negated result probably means the build is at or above VerAnd. Here are the cases:
- MultiVendors null gives false.
- Enable true with VerAnd "" gives false, because TextUtils.isEmpty short-circuits.
- Enable true with VerAnd "2.3.0" gives !checkVersion("2.3.0").

Today none of these can be asked of the config at all. A test should pin down those three cases plus Enable false with a valid VerAnd, which must also give false.

Two comments become false and need mending. The MultiVendors doc comment must now say the new method reads it. The file header says "Two helpers" and describes only getHuoShanGameId and isOpenMoreGame, so it needs to cover three helpers and both switches. Nothing else changes: existing fields, isOpenMoreGame and getHuoShanGameId keep their behaviour, and callers reading fields directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely delivered settings as public fields: feature switches with Android version
- * strings, provider data, download and policy URLs, notice lists and timing values. Two helpers
+ * strings, provider data, download and policy URLs, notice lists and timing values. Three helpers
  * read nested objects behind null checks. getHuoShanGameId returns the huoshan game id or an empty
- * string. isOpenMoreGame combines the SelfHostedQueue switch with a version check.
+ * string. isOpenMoreGame and isOpenMultiVendors combine the SelfHostedQueue and MultiVendors
+ * switches with a version check.
  */
 package com.norvovex.cloudgame.define.bean;
 
@@ -20,11 +21,24 @@
     }
 
     /**
-     * It has the same shape as SelfHostedQueue, but no method here reads it.
+     * It has the same shape as SelfHostedQueue and is read by isOpenMultiVendors.
      */
     public static class MultiVendors{
         public boolean Enable;
         public String VerAnd;
+    }
+
+    /**
+     * True only when MultiVendors exists, is enabled and has a non-empty VerAnd, and
+     * VersionUtil.checkVersion returns false for that VerAnd; every other case returns false.
+     */
+    public boolean isOpenMultiVendors(){
+        if(MultiVendors!=null && MultiVendors.Enable && !TextUtils.isEmpty(MultiVendors.VerAnd)){
+            if(!VersionUtil.checkVersion(MultiVendors.VerAnd)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProviderConfig{
